The splash screen stays up forever when the location settings check returns a status that no dialog can fix, or when the settings dialog cannot be launched. The user then gets neither the login panel nor the automatic login. The app should carry on in both cases, since location is not required for logging in.

The callback in displayLocationSettingsRequest only handles two status codes. SUCCESS picks between showUpLoginView and loginPhone, and RESOLUTION_REQUIRED starts the system dialog. There is no else branch, so a status such as SETTINGS_CHANGE_UNAVAILABLE falls out of the when and nothing follows. The catch for SendIntentException is also empty: if the dialog cannot be started, no dialog is ever answered, and the splash is stuck in the same way.

Take a userResponse with memberId -1 and the status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines no branch matches and the splash remains; under the new lines showUpLoginView runs. With a memberId of 42 and a RESOLUTION_REQUIRED whose startResolutionForResult throws, the present code swallows the exception, while the new code calls loginPhone with the stored phone number and isContinue false.

The decision between login panel and automatic login already exists in the SUCCESS branch, and both dead ends need exactly that decision. I move it into routeByStoredUser and call it from all three places, because further copies of the memberId check could drift apart. Retrying the settings check is the other option, but a status that no dialog can resolve would probably come back unchanged, so the user would still wait. A toast alone would explain the problem without letting anyone continue. I use an else branch rather than naming SETTINGS_CHANGE_UNAVAILABLE, so that any other error status also leads somewhere.

When the dialog does start, the callback must not route as well, or the login would begin behind the dialog; that is why the call sits only in the catch. SUCCESS keeps its present outcome, including the non-null assertion on phoneNumber. The comments that describe the stuck splash become false and need rewording. Tests should pin an unresolvable status with and without a logged-in user, a throwing startResolutionForResult, and a dialog that starts normally and triggers no routing from this callback.

@@ -417,6 +417,18 @@
             }.start()
     }
 
+    /**
+     * A missing user or memberId -1 means nobody is logged in; otherwise the stored phone number
+     * is used to log in again with isContinue false.
+     */
+    private fun routeByStoredUser() {
+        if (userResponse == null || userResponse!!.memberId == -1) {
+            showUpLoginView()
+        } else {
+            loginPhone(UserStaticData.phoneNumber!!, false)
+        }
+    }
+
     private fun listener() {
         viewBinding!!.btnLoginPhone.setOnClickListener {
             // Clearing the social ids makes a plain phone login send no Facebook or Google id in
@@ -467,26 +479,19 @@
             val status: Status = result!!.status
             googleApiClient.disconnect()
             // SUCCESS routes right away, RESOLUTION_REQUIRED shows the system dialog answered
-            // under REQUEST_CHECK_SETTINGS, and any other status code leaves the screen as it is.
+            // under REQUEST_CHECK_SETTINGS, and any other status code routes like SUCCESS, because
+            // no dialog will bring the user further.
             when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS -> {
-                    // A missing user or memberId -1 means nobody is logged in; otherwise the
-                    // stored phone number is used to log in again with isContinue false.
-                    if (userResponse == null || userResponse!!.memberId == -1) {
-                        showUpLoginView()
-                    } else {
-                        loginPhone(UserStaticData.phoneNumber!!, false)
-                    }
-                }
+                LocationSettingsStatusCodes.SUCCESS -> routeByStoredUser()
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
-                        // A SendIntentException is swallowed, which leaves the splash without a
-                        // route.
                         status.startResolutionForResult(this@SplashNewActivity, REQUEST_CHECK_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
-
-                    }
-                }
+                        // Without a dialog no activity result follows, so the route is taken here.
+                        routeByStoredUser()
+                    }
+                }
+                else -> routeByStoredUser()
             }
         }
     }
